The stock dialog is a one-time snapshot. Once it is open there is no way to see fresh figures without closing it and opening it again, and nothing tells the user how old the numbers are. Changing the settings closes the dialog and opens a brand-new one from inside the old one's save handling, so the window disappears and reappears.

The open dialog should be able to reload its values, and pressing F5 should do that. It should show when the values were loaded. Settings changes should apply in place, with the window resizing itself to fit the new rows.

Today the panel fills itself exactly once. `setData` loads the "StavyZasob" sub-parameters, builds a fresh `ZasobyInfo`, calls `showValues` and then `setOptimumSize`, all inside a wait cursor. After that the rows are fixed. A stock dialog is typically left open while someone checks a shelf or waits for a delivery to be booked. If the stock of an item goes from 5 to 0 meanwhile, the field keeps showing 5 in normal colour until the user closes the dialog and opens it again from the price list. Nothing on screen says when those 5 were read.

The settings path has its own awkwardness. `doSave` routes the custom action to `config`. When `PanelZasobyInfoConfig.runModal(params)` reports a change, `config` calls `dlgCancelAction`, builds a second `PanelZasobyInfo`, and starts `WindowDialog.runModal` for it. That happens while the first dialog is still inside its own save handler. The user sees the window vanish and a new one pop up, probably at a default position. The new modal loop is also probably nested inside the old one's event dispatch. It works, but it is the kind of thing that makes later changes fragile.

I want both needs met by one mechanism: the open panel can rebuild its rows and fit the window to them. That gives a reload on F5 with the current settings, and a reload of the settings themselves after the configuration dialog confirms a change. Both end the same way: new rows, new preferred size, window adjusted.

So I split `setData`. It keeps storing `kod` and `nazov`, setting the title label, and doing the first sizing under the wait cursor. The part that reads the sub-parameters, creates `ZasobyInfo`, loads it from `params` and calls `showValues` moves into a separate `loadSettings`. `config` then just runs `loadSettings` and a fitting step under the wait cursor instead of cancelling and reopening. `doSave` keeps returning false, so the dialog stays open, which is exactly what is wanted now. The comment on `config`, the constructor's javadoc ("created only by runModal and config") and the file's header comment all describe the reopen behaviour, so they have to be rewritten.

The fitting step is the delicate part. `setOptimumSize` computes a size from `getPreferredSize` and calls `setSize` on the panel. Before the first show that is enough, because `WindowDialog.runModal` probably sizes the window from the panel. Once the panel sits in a window, the window's layout decides the panel's bounds, so setting the panel size alone would be overwritten on the next validation. I therefore measure the panel size before and after `setOptimumSize` and grow or shrink the top-level `Window` by the same delta, then validate it. That probably holds as long as the dialog wraps the panel with fixed insets and buttons, which is how it looks from `jCustom` and the button focus handling. The delta approach keeps the window's position and only changes its extent.

Stale cached sizes also matter here. After `panel.removeAll()` and new `add` calls, the scroll pane may still return its cached preferred size, because a scroll pane is a validate root and invalidation does not necessarily climb past it. So the fitting step explicitly invalidates `panel`, the viewport, `scrollPane` and the panel itself before asking for the preferred size. Then it repaints the rows.

Here is an example. Suppose the settings add two more warehouses, so the list grows from three rows to five. Today the dialog closes and a new one opens at whatever size `setOptimumSize` gives for five rows. With the change, the same `setOptimumSize` runs on the same panel. If the preferred height grows by two row heights, the window grows by exactly that much, unless the result is clamped to `Design.height-180`. In that case the scroll bar takes over and the width grows by the scroll bar width only if it still fits `Design.width-100`, which is 924 for a width of 1024. The clamping rules stay untouched.

For F5 I use a key binding on the panel with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. I do not use a second dialog button, because the only custom button is already the settings button set up in `doBeforeShow`. The binding calls `refresh`. That method first checks that `zasobyInfo` exists, then calls `KasaUtilities.getApiOrException` with the same message `runModal` uses. If the API has gone away while the dialog was open, the user gets the same explanation as when opening it. Then it remembers the vertical scroll position, calls `showValues`, fits the window, and restores the scroll value later through `SwingUtilities.invokeLater`, after the layout has settled. Without that, a user looking at row 20 of 30 would be thrown back to the top on every F5.

Error handling in `refresh` follows `runModal`. The wait cursor is switched off in an inner finally, and the outer catch shows the exception with `TngSwing.exceptionShow`. The message therefore appears with the normal cursor, and the dialog stays open rather than the exception escaping into a key handler. `config` still lets exceptions propagate to `doSave`, as it did before.

A failed reload should not leave an empty panel. Right now `showValues` starts with `panel.removeAll()` and only then calls `zasobyInfo.loadVisibleValues(kod)`. Before, that order did not matter, because a failure aborted the whole dialog. With reloads, a network hiccup would wipe the visible rows and leave nothing. I swap the two lines: the values are loaded first, and the old rows are removed only once there is something to replace them with. The shared decimals decision from `hasAnyDecimals`, the column counts and the warning colour for values with `signum() <= 0` are unchanged.

For the freshness indicator I add a label below the scroll pane, in grid row 2, right-aligned. At the end of every `showValues` it is set to a text like "Načítané o 14:05:32 (F5 - obnoviť)". The time comes from `SimpleDateFormat("HH:mm:ss")` and goes through `Nat.x` with a `%1` argument, the same way the existing info message passes its arguments. The text also tells the user that F5 exists, which a key binding alone would hide. This label appears in the first show as well, so the initial dialog gets one short extra line. Because the label is part of the panel, `setOptimumSize` accounts for it automatically.

Some edge cases. `runModal` still returns early for a null or empty code and for ignored categories, so `refresh` never runs without `zasobyInfo`; the null check is only a guard for F5 reaching the panel before `setData`, which cannot happen through `runModal`. If a reload returns zero rows, the panel shows only the title and the timestamp and the window shrinks accordingly. A reload that pushes the preferred size past the clamp keeps the window at the clamped size, so it never grows beyond the screen limits. The caller in the price list keeps calling `runModal(kod, nazov, kategoria)` with the same signature and the same early-return behaviour.

A test should pin down three things. F5 after a stock change shows the new value, and the warning colour appears for a value that dropped to 0. A reload that throws leaves the previous rows visible and shows the error. A confirmed settings change keeps a single dialog open, updates the rows and adjusts the window height by the change in preferred height. It is also worth checking that the scroll position survives a refresh in a list long enough to scroll.

@@ -3,7 +3,9 @@
  * checks that the code is tracked and that the API is available, then setData loads display
  * settings from the "StavyZasob" sub-parameters, fills the rows through showValues and sizes the
  * panel to fit the screen. The dialog's custom button opens the settings. When they change, the
- * dialog closes and reopens with the new settings.
+ * open dialog reloads the settings and values in place and resizes itself to the new rows. F5
+ * reloads the values with the current settings, and a line under the rows shows when they were
+ * last loaded.
  */
 package panels;
 
@@ -15,10 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import kasa.KasaShare;
 import kasa.KasaUtilities;
@@ -42,6 +53,10 @@
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private TngScrollPane scrollPane = new TngScrollPane();
 	private TngLabel jLabelKodNazov = new TngLabel();
+	/**
+	 * Shows when the values were last loaded and that F5 reloads them.
+	 */
+	private TngLabel jLabelNacitane = new TngLabel();
 	private String kod;
 	private String nazov;
 	
@@ -52,8 +67,7 @@
 	private ZasobyInfo zasobyInfo;
 	
 	/**
-	 * Private: instances are created only by runModal and config, which call setData before
-	 * showing.
+	 * Private: instances are created only by runModal, which calls setData before showing.
 	 */
 	private PanelZasobyInfo() throws Exception {
 		jbInit();
@@ -71,6 +85,17 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jLabelKodNazov.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabelKodNazov.changeFontAbsolute(Font.BOLD,18);
+		add(jLabelNacitane, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
+		jLabelNacitane.setHorizontalAlignment(SwingConstants.RIGHT);
+		// F5 reloads the values from anywhere in the dialog.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "obnovit");
+		getActionMap().put("obnovit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 	@Override
 	public boolean doBeforeShow() {
@@ -108,18 +133,73 @@
 			TngWaitCursor.setOn();
 			this.kod = kod;
 			this.nazov = nazov;
-			// nacitam nastavenia
-			params = KasaShare.getSubParams("StavyZasob");
-			zasobyInfo = new ZasobyInfo();
-			zasobyInfo.loadFromParams(params);
 			jLabelKodNazov.setText(kod+" - "+nazov);
-			showValues();
+			loadSettings();
 			// Sizing must follow showValues, because it depends on the preferred size of the
 			// filled rows.
 			setOptimumSize();
 		}finally {
 			TngWaitCursor.setOff();
 		}
+	}
+	/**
+	 * (Re)loads the settings from "StavyZasob" and fills the rows with them. Used before the first
+	 * show and after the settings change in the open dialog.
+	 */
+	private void loadSettings() throws Exception {
+		// nacitam nastavenia
+		params = KasaShare.getSubParams("StavyZasob");
+		zasobyInfo = new ZasobyInfo();
+		zasobyInfo.loadFromParams(params);
+		showValues();
+	}
+	/**
+	 * Reloads only the values with the current settings and keeps the vertical scroll position.
+	 * Errors are shown to the user; the dialog stays open with the previous rows.
+	 */
+	private void refresh() {
+		if(zasobyInfo == null) return;
+		try {
+			try {
+				TngWaitCursor.setOn();
+				KasaUtilities.getApiOrException(Nat.x("Teraz nie je možné zobraziť stavy zásob"));
+				final int scroll = scrollPane.getVerticalScrollBar().getValue();
+				showValues();
+				fitToValues();
+				// Restored after the layout settles, otherwise the scroll bar may still have the old range.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						scrollPane.getVerticalScrollBar().setValue(scroll);
+					}
+				});
+			}finally {
+				TngWaitCursor.setOff();
+			}
+		}catch(Throwable e) {
+			TngSwing.exceptionShow(e);
+		}
+	}
+	/**
+	 * Recomputes the panel size after the rows change in an already shown dialog and grows or
+	 * shrinks the dialog window by the same amount, keeping its position.
+	 */
+	private void fitToValues() {
+		// The cached preferred sizes are stale after the rows change.
+		panel.invalidate();
+		scrollPane.getViewport().invalidate();
+		scrollPane.invalidate();
+		invalidate();
+		Dimension before = getSize();
+		setOptimumSize();
+		Dimension after = getSize();
+		Container parent = getTopLevelAncestor();
+		if(parent instanceof Window) {
+			Window w = (Window) parent;
+			w.setSize(w.getWidth()+after.width-before.width, w.getHeight()+after.height-before.height);
+			w.validate();
+		}
+		panel.repaint();
 	}
 	private void setOptimumSize() {
 		// Caps the panel to the design screen less margins. With a width of 1024, maxWidth is 924.
@@ -143,8 +223,9 @@
 	}
 	//-----------------------------------------------------------------------
 	private void showValues() throws Exception {
+		// Values are loaded before the old rows go, so a failed reload keeps them on screen.
+		List<ZasobyInfo.Item> items = zasobyInfo.loadVisibleValues(kod);
 		panel.removeAll();
-		List<ZasobyInfo.Item> items = zasobyInfo.loadVisibleValues(kod);
 		// One shared decision: if any value has decimals, every field shows 3 decimals, so the
 		// columns line up.
 		final boolean decimals = zasobyInfo.hasAnyDecimals(items);
@@ -164,16 +245,20 @@
 			panel.add(jValue, new GridBagConstraints(1, i, 1, 1, 0.0, 0.0
 					,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 14), 0, 0));
 		}
+		jLabelNacitane.setText(Nat.x("Načítané o %1 (F5 - obnoviť)",new SimpleDateFormat("HH:mm:ss").format(new Date())));
 	}
 	//-----------------------------------------------------------------------
 	private void config() throws Exception {
-		// Only confirmed changes rebuild the view. This dialog is cancelled and a new panel
-		// reloads the settings and values.
+		// Only confirmed changes rebuild the view. The open dialog stays and reloads the settings
+		// and values in place, resizing itself to the new rows.
 		if(PanelZasobyInfoConfig.runModal(params)) {
-			dlgCancelAction();
-			PanelZasobyInfo p = new PanelZasobyInfo();
-			p.setData(kod, nazov);
-			WindowDialog.runModal(p,12);
+			try {
+				TngWaitCursor.setOn();
+				loadSettings();
+				fitToValues();
+			}finally {
+				TngWaitCursor.setOff();
+			}
 		}
 	}
 	//------------ Statické ---------------------------------------------------
